Reading the media address of a pre-session step takes two null checks today, and a blank address still passes both. The step should offer its audio address and its VideoAudioText address directly, with null meaning nothing playable, while the parsed JSON fields stay as they are.

A pre-session step holds its media in `audio` and `videoAudioText`. Both are a nullable `MediaLink`, whose `url` is nullable too. The comment above the class already says that reaching an address needs two null checks. Even after both checks, an empty or whitespace-only string is still left as an apparent address, so each reader has to remember a third condition.

I want the step itself to answer the question through two read-only properties, `audioUrl` and `videoAudioTextUrl`, which share one private helper so that the rule is the same for both. Giving `MediaLink` a cleaned-up getter would settle the blank case, but callers would still have to check the link for null. Making the links non-null with an empty default would erase the difference between an absent key and an empty object, and it would alter what existing readers of `audio` get. The new properties only add to the class.

Take a step whose Audio object has a Url of "intro.mp3": `audio?.url` gives "intro.mp3" now, and `audioUrl` gives the same text. With a Url of " ", `audio?.url` gives the single space, which passes a null check, while `audioUrl` gives null. With no Audio key, both give null. I do not trim a usable address, so it comes back exactly as received.

Session entries are also parsed with Gson from stored strings elsewhere in the program, so the JSON shape must not move. Gson works on fields, and a property with only a getter has no backing field, so neither name becomes a key. The properties also stay out of the constructor, which leaves `copy` and equality alone. The comment about two null checks needs new wording, because it would otherwise send readers down the longer path. A test should cover an absent link, a null url, a blank url and a real one for both properties, and check that serialising a step writes no extra key.

@@ -155,8 +155,8 @@
                 )
                 // Pre-session step. headerImage and largeTitle default to a single space, so with
                 // the key absent isEmpty is false while isBlank is true. audio and videoAudioText
-                // share the MediaLink shape, whose url may itself be null, so reaching an address
-                // needs two null checks.
+                // share the MediaLink shape, whose url may itself be null or blank; audioUrl and
+                // videoAudioTextUrl cover those cases and give either a usable address or null.
                 data class PreSessionModel(
                     @SerializedName("AuthorName")
                     val authorName: String = "",
@@ -185,6 +185,19 @@
                     @SerializedName("VideoAudioText")
                     val videoAudioText: MediaLink? = null
                 ) {
+                    // Address of the audio file, or null when the link is absent or its url is
+                    // null or blank. It has no backing field, so Gson neither reads nor writes it.
+                    val audioUrl: String?
+                        get() = audio.addressOrNull()
+
+                    // Address held by videoAudioText, under the same rules as audioUrl.
+                    val videoAudioTextUrl: String?
+                        get() = videoAudioText.addressOrNull()
+
+                    // A usable address is returned exactly as received, without trimming.
+                    private fun MediaLink?.addressOrNull(): String? =
+                        this?.url?.takeIf { it.isNotBlank() }
+
                     // A media file of a pre-session step, given by its address.
                     data class MediaLink(
                         @SerializedName("Url")
